Messages on the rating screen can show the wrong text. Each message is stored in one shared field and only read later, when the posted error task runs. If a second message is stored before the first task runs, the first text is lost and the second appears twice. This can happen, for example, when a "参数错误！" reply is followed by a quick reload failure. Each queued message should show its own text, in order.

Right now every message on this screen goes through the `message` field. `showMessage` and the branches of `update` first assign `message` and then call `handler.post(onErrorRunnable)`. The posted runnable is one shared instance, and it probably reads `activity.message` when it runs, not when it is posted. That means the text a user sees is whatever the field holds when the handler gets to the task. `update` is probably called from the request worker, so it can write the field again while the first task is still queued.

The -2 branch of the `sellordercomment` case shows the problem. It stores "参数错误！", posts the error runnable and immediately calls `loadOrderForComment()` again. Suppose the reload fails fast and `update` receives a null response before the handler has run the first task. Then `message` becomes "连接错误，请检查您的网络连接". Both queued tasks now show the connection error, and "参数错误！" is never shown. The same thing happens whenever two messages are queued close together. With the change, the first task shows "参数错误！" and the second shows the connection text, in posting order.

The fix is to bind the text to the posted work instead of to the field. `showMessage` will post its own small `Runnable` that captures the string. When that runnable runs on the handler's thread, it stores the string in `message` and then calls `onErrorRunnable.run()` directly. `onErrorRunnable` therefore still finds its text in `message`, as it does today, but that text is always the one belonging to the task being shown. I keep the field and the `onErrorRunnable` instance unchanged because another class probably reads them. I could have changed the updater to take a parameter, but it lives outside this class. Wrapping it here keeps its contract as it is.

All the branches in `update` that set `message` and post `onErrorRunnable` by hand now call `showMessage` with the same strings. That covers the -1 and server-error cases of both tags, both JSON parse failures and the null-response case. Success still calls `showMessage("评价成功！")` and then `finishWithResult(1)`. The -1 reply to a submitted rating still shows its message and then closes with result 2. The -2 reply still shows "参数错误！" and then reloads. The texts and their order stay the same, and so does `onLoadedRunnable`. The loader's existing `showMessage("信息解析错误！")` call keeps working because the signature does not change. The header comment and the `showMessage` doc describe the old store-then-post order, so both need rewording.

A test should queue two different messages back to back before the handler runs, for example by calling `update` with a -2 `sellordercomment` reply and then a null response. It should then check that the error runnable sees "参数错误！" first and the connection text second. A single message should still be shown exactly once.

@@ -4,8 +4,8 @@
  * loadOrderForComment. update handles two response tags on the same observer: sellordertocomment
  * fills productOrder and buyUser and posts onLoadedRunnable, while sellordercomment reports the
  * outcome of a submitted rating and may close the activity with a result. Every message shown goes
- * through the message field, which is written before onErrorRunnable is posted on the static
- * handler.
+ * through showMessage, which posts a task on the static handler that stores its own text in the
+ * message field just before running onErrorRunnable.
  */
 package com.al.productordersell.activity;
 
@@ -95,12 +95,18 @@
 	}
 	
 	/**
-	 * Lets other classes in the package show text through the same path as errors: store it in
-	 * message, then post onErrorRunnable.
-	 */
-	final void showMessage(String msg){
-		message = msg;
-		handler.post(onErrorRunnable);
+	 * Lets other classes in the package show text through the same path as errors. The text is
+	 * captured now and written to message on the handler thread right before onErrorRunnable runs,
+	 * so a later message cannot replace one that is still queued.
+	 */
+	final void showMessage(final String msg){
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				message = msg;
+				onErrorRunnable.run();
+			}
+		});
 	}
 	
 	/**
@@ -227,16 +233,13 @@
 						buyUser = json.getJSONObject("buyUser");
 						handler.post(onLoadedRunnable);
 					}else if(json.getInt("isok") == -1){
-						message = "当前订单不能评价或已评价！";
-						handler.post(onErrorRunnable);
+						showMessage("当前订单不能评价或已评价！");
 					}else{
-						message = "服务器出错！";
-						handler.post(onErrorRunnable);
+						showMessage("服务器出错！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					message = "信息解析错误！";
-					handler.post(onErrorRunnable);
+					showMessage("信息解析错误！");
 				}
 			}
 			// Checked independently of the branch above; a response matches at most one tag.
@@ -250,26 +253,21 @@
 						showMessage("评价成功！");
 						finishWithResult(1);
 					}else if(json.getInt("isok") == -1){
-						message = "当前订单不能评价或已评价！";
-						handler.post(onErrorRunnable);
+						showMessage("当前订单不能评价或已评价！");
 						finishWithResult(2);
 					}else if(json.getInt("isok") == -2){
-						message = "参数错误！";
-						handler.post(onErrorRunnable);
+						showMessage("参数错误！");
 						loadOrderForComment();
 					}else{
-						message = "服务器出错！";
-						handler.post(onErrorRunnable);
+						showMessage("服务器出错！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					message = "信息解析错误！";
-					handler.post(onErrorRunnable);
+					showMessage("信息解析错误！");
 				}
 			}
 		}else{
-			message = "连接错误，请检查您的网络连接";
-			handler.post(onErrorRunnable);
+			showMessage("连接错误，请检查您的网络连接");
 		}
 		
 	}
